On the coupon selection screen, trying a coupon that ends up refused can cost the user the coupons already chosen. Picking one of a type that does not mix drops the earlier picks at once, even if the new coupon then exceeds a limit, fails the server match, or is given up in the activity conflict dialog. The refused coupon also keeps its attempted count, and the list is not always redrawn. A pick that does not go through should leave the selection, counts and list as before, however the dialog is closed. Picking an already chosen screen coupon again must not leave it at zero uses.

The cause sits in couponCheck. It is named as a check and returns the coupon or null, but halfway through it calls clearChooseCoupon on the live map as soon as needRemoveAll is true. Everything that can still refuse the coupon comes later: the one-voucher, one-reduction and one-discount checks right below, the seat and goods limits in the add methods, the server match for goods, and the dialog about the chosen activity. By then the earlier picks are gone, and none of those places can bring them back.

Take a ticket case with ticketNum 2, where a type 4 rule is confirmed at 1 and the user picks a type 1 coupon with a pending count of 3. The present code clears the map because the types do not mix, then finds 3 > 2, shows the toast and returns. The type 4 coupon is lost, the type 1 coupon still carries a pending count of 3, and the list is not redrawn on that path, so what the user sees may disagree with what is held. With the new code the toast is the same, the pending count goes back to 0, the type 4 coupon stays at 1 and the list redraws.

Goods have the same problem with a longer gap. If type 2 goods coupons are chosen and a type 1 is picked, the map is cleared before matchVoucherSell sends its request. When the server says no, onError only cancels the loading indicator and shows a message or opens login. The user has lost a valid choice to an answer that should have changed nothing.

The dialog branches fail in their own way. The coupon is put into the map before the question is asked, and the cancel listener then takes it out with removeChooseCoupon. That undoes the new coupon but not the earlier ones it displaced. It also removes the rule altogether if the user was only raising its count, where going back to the earlier count would be right. And if the dialog can be closed without touching either button, neither listener runs, and the coupon stays chosen next to the activity it conflicts with.

So the fix I want is about order: work out first what a pick would lead to, and touch the map only when the pick is accepted. The conflict rules move unchanged into getKeepCoupons, which answers which chosen coupons may stay beside this one. The answer is always either the whole map or an empty one, because the present rules only ever clear everything. It changes no map and no count, so I can ask it as often as needed.

The obvious alternative is to copy the map and every count before each toggle and restore the copy on refusal. I decide against it because the refusals are spread over several methods, one of them an asynchronous callback, and the counts live on the coupon objects rather than in the map. Each exit would need to carry the copy and remember to use it. When nothing is changed early, the only thing left to put back is one number, the pending count of the refused coupon.

That number is what cancelChooseCoupon handles. It looks the rule up in the map and sets the pending count to the confirmed count found there, or to 0 when the rule is not chosen, and then redraws. I read it from the map entry instead of trusting the confirmed count of an unchosen coupon, since I have not checked that such a coupon always holds 0. The same call serves the null result of couponCheck. After an uncheck the rule has left the map, so the pending count becomes 0, which is what unchecking means.

Since the coupon is no longer in the map when the activity rules are evaluated, the counts of exchange and other uses have to include the pending pick. getPreChooseNum already does exactly that sum for one type: the pending count of the given coupon plus the confirmed counts of other rules. Asking it for type 2 gives the exchange uses, and the rest is the total minus that. With ticketNum 2, one type 2 rule confirmed at 1 and another picked at 1, the result is 2 under both versions, and the ticket activity is dropped without a question. The two older summing methods have no purpose left, so they go.

addChooseCoupon becomes the single place where an accepted pick takes effect. It clears the earlier picks if none may stay, confirms the count, stores the coupon and redraws. One detail matters here: clearing zeroes the counts of every stored coupon, and the stored coupon may be the very one being picked. I therefore read the pending count before clearing and set it again afterwards.

That detail also explains the screen coupon problem. For use object 3 needRemoveAll is always true, so a rule confirmed at 1 and picked again with a pending count of 2 is cleared along with its own pending count. The present limit check then sees 0, and the rule is stored with 0 uses. Under the new code the check sees 2 > 1, shows the existing one-coupon toast and returns the pending count to 1. If the pending count is 1 again, it is stored as 1 instead of 0. Whether the list offers either gesture depends on the adapter and still has to be checked, but the rule should hold regardless.

For the dialog I put the pick back before showing it and remember the attempted count. The ok listener then drops the activity, restores that count and adds the coupon. The close icon has nothing to do but dismiss, so showDialog needs only one listener, and any other way of closing it leaves the same safe state. The visible difference is that the list behind the dialog shows the earlier selection while the question is open. I find that more honest, as nothing has been decided yet. A second tap on ok would store the same count again and do no harm.

The server request must keep saying what it says today. It is built after the map has been cleared, so on a type change it carries only the new coupon. Passing the kept coupons to getPreCouponRequestParam gives that same content while the real map stays intact. On error the pick is cancelled before the login redirect or the message, so both outcomes end alike. On success addChooseCouponSell evaluates the limits again against the map as it is then, which is cheap and covers anything that changes while the request is pending.

Accepted picks should come out as they do now. Mixing types still replaces the earlier picks, exchange coupons covering all seats or goods still drop the activity, with the same exception for special goods activities, and the toast texts and limits do not move. OrderActivity and SellOrderActivity open this screen through a plain Intent on the class, and that way in is untouched.

A test should pin the refusals first: for a ticket pick over the limit, a failed goods match and a dialog closed without ok, the map contents and both counts of every coupon equal those from before the pick. Next I would pin the accepted type change, where only the new rule remains and the displaced one has counts of 0. The last case is the screen coupon at 1 picked again at 1 and at 2, which must end at 1 both times. One thing to watch by hand is that redrawing after a refusal does not make the adapter report a new toggle; the null path already redraws from the same callback today, so it probably does not.

@@ -306,20 +306,21 @@
         if (coupon.getUseObject() == 1) {//可用于影票的优惠券
             DaDiCouponModel callbakcCoupon = couponCheck(chooseTicketCoupons, coupon);
             if (callbakcCoupon == null) {
-                adapterCoupon.notifyDataSetChanged(); //销毁勾选状态用
+                cancelChooseCoupon(chooseTicketCoupons, coupon); //销毁勾选状态用
             } else {
                 addChooseCouponTicket(callbakcCoupon);
             }
         } else if (coupon.getUseObject() == 2) {  //可以用在卖品上
             DaDiCouponModel callbakcCoupon = couponCheck(chooseSellCoupons, coupon);
             if (callbakcCoupon == null) {
-                adapterCoupon.notifyDataSetChanged();
+                cancelChooseCoupon(chooseSellCoupons, coupon);
             } else {
                 // Example: sellNum 2, another goods rule confirmed at 1 and this coupon at 2 gives
                 // 3 > 2, so it is refused before any request is sent.
-                int preChooseSellNum = getPreChooseCouponsNum(chooseSellCoupons, callbakcCoupon);
+                int preChooseSellNum = getPreChooseCouponsNum(getKeepCoupons(chooseSellCoupons, callbakcCoupon), callbakcCoupon);
                 if (preChooseSellNum > sellNum) {
                     showToast("选优惠券数目不超过卖品数量");
+                    cancelChooseCoupon(chooseSellCoupons, callbakcCoupon);
                 } else {
                     matchVoucherSell(callbakcCoupon);
                 }
@@ -327,7 +328,7 @@
         } else if (coupon.getUseObject() == 3) { //银幕券
             DaDiCouponModel callbakcCoupon = couponCheck(chooseAdCoupons, coupon);
             if (callbakcCoupon == null) {
-                adapterCoupon.notifyDataSetChanged();
+                cancelChooseCoupon(chooseAdCoupons, coupon);
             } else {
                 addChooseCouponAd(callbakcCoupon);
             }
@@ -349,11 +350,36 @@
             removeChooseCoupon(allChoose, coupon);
             return null;
         }
+        // Earlier picks are not cleared here, because the coupon can still be refused later on.
+        Map<String, DaDiCouponModel> keepCoupons = getKeepCoupons(allChoose, coupon);
+
+        //数据校验
+        if (coupon.getUseObject() == 2 && getPreChooseNum(keepCoupons, coupon, 1) > 1) {
+            showToast("只能使用1张代金券");
+            return null;
+        }
+        if (getPreChooseNum(keepCoupons, coupon, 3) > 1) {
+            showToast("只能使用1张满减券");
+            return null;
+        }
+        if (getPreChooseNum(keepCoupons, coupon, 4) > 1) {
+            showToast("只能使用1张折扣券");
+            return null;
+        }
+
+        return coupon;
+    }
+
+    /**
+     * Returns the chosen coupons that may stay beside the given one: the whole map, or an empty
+     * one when they do not mix. Changes nothing itself; addChooseCoupon does the clearing.
+     */
+    private Map<String, DaDiCouponModel> getKeepCoupons(Map<String, DaDiCouponModel> allChoose, DaDiCouponModel coupon) {
         boolean needRemoveAll = false;
         int typeId = coupon.getTypeId();
         // Ticket rule: types 1 and 2 mix with each other, but types 3 and 4 mix with nothing else.
         // Only the first chosen coupon is compared because every matching branch breaks. Example:
-        // the map holds a type 3 coupon and a type 1 is checked, so the map is cleared first.
+        // the map holds a type 3 coupon and a type 1 is checked, so nothing is kept.
         if (coupon.getUseObject() == 1) { //影票
             // 只比较已选中的第一张优惠券
             for (DaDiCouponModel c : allChoose.values()) {
@@ -386,25 +412,7 @@
             // A screen coupon always clears the map, so only the newest screen coupon rule stays.
             needRemoveAll = true;
         }
-        if (needRemoveAll) {
-            clearChooseCoupon(allChoose);
-        }
-
-        //数据校验
-        if (coupon.getUseObject() == 2 && getPreChooseNum(allChoose, coupon, 1) > 1) {
-            showToast("只能使用1张代金券");
-            return null;
-        }
-        if (getPreChooseNum(allChoose, coupon, 3) > 1) {
-            showToast("只能使用1张满减券");
-            return null;
-        }
-        if (getPreChooseNum(allChoose, coupon, 4) > 1) {
-            showToast("只能使用1张折扣券");
-            return null;
-        }
-
-        return coupon;
+        return needRemoveAll ? new HashMap<>() : allChoose;
     }
 
 
@@ -420,51 +428,39 @@
         // The limit counts this coupon's pre-use count plus the confirmed counts of other rules.
         // Example: ticketNum 2 with two type 2 uses confirmed gives exchangeNum 2 >= 2, so the
         // ticket activity is dropped without a dialog.
-        int preChooseCouponsNum = getPreChooseCouponsNum(chooseTicketCoupons, coupon);
+        Map<String, DaDiCouponModel> keepCoupons = getKeepCoupons(chooseTicketCoupons, coupon);
+        int preChooseCouponsNum = getPreChooseCouponsNum(keepCoupons, coupon);
         if (preChooseCouponsNum > this.ticketNum) {
             showToast("选择的优惠券数目不能超过选座数");
-            return;
-        }
-        addChooseCoupon(chooseTicketCoupons, coupon);
-        int exchangeNum = getChooseExchangeNum(chooseTicketCoupons);
-        int notExchangeNum = getChooseNotExchangeNum(chooseTicketCoupons);
+            cancelChooseCoupon(chooseTicketCoupons, coupon);
+            return;
+        }
+        int exchangeNum = getPreChooseNum(keepCoupons, coupon, 2);
+        int notExchangeNum = preChooseCouponsNum - exchangeNum;
         if (exchangeNum >= this.ticketNum) {
             //清空减免活动
             chooseTicketActivity = null;
-            adapterCoupon.notifyDataSetChanged();
+            addChooseCoupon(chooseTicketCoupons, coupon);
             return;
         }
 
         //无活动
         if (null == chooseTicketActivity) {
-            adapterCoupon.notifyDataSetChanged();
+            addChooseCoupon(chooseTicketCoupons, coupon);
             return;
         }
         //独占
         if (!chooseTicketActivity.isSuperposition() && notExchangeNum > 0) {
-            showDialog(v -> {
-                chooseTicketActivity = null;
-                adapterCoupon.notifyDataSetChanged();
-            }, v -> {
-                removeChooseCoupon(chooseTicketCoupons, coupon); //删除此次添加的优惠券
-                adapterCoupon.notifyDataSetChanged();
-            });
+            askGiveUpActivity(chooseTicketCoupons, coupon, () -> chooseTicketActivity = null);
             return;
         }
         // With a stackable activity, the coupon is kept silently only when its activity list holds
         // the chosen activity id; otherwise the same choice dialog appears.
         boolean isAllow = coupon.getActList().contains(chooseTicketActivity.getActivityId());
         if (isAllow) {
-            adapterCoupon.notifyDataSetChanged();
+            addChooseCoupon(chooseTicketCoupons, coupon);
         } else {
-            showDialog(v -> {
-                chooseTicketActivity = null;
-                adapterCoupon.notifyDataSetChanged();
-
-            }, v -> {
-                removeChooseCoupon(chooseTicketCoupons, coupon); //删除此次添加的优惠券
-                adapterCoupon.notifyDataSetChanged();
-            });
+            askGiveUpActivity(chooseTicketCoupons, coupon, () -> chooseTicketActivity = null);
         }
     }
 
@@ -472,15 +468,14 @@
      * 添加勾选的银幕券, 最多只能使用1张
      */
     private void addChooseCouponAd(DaDiCouponModel coupon) {
-        // Counts this coupon plus other confirmed screen rules, although couponCheck has already
-        // cleared the map for screen coupons.
-        int preChooseCouponsNum = getPreChooseCouponsNum(chooseAdCoupons, coupon);
+        // No other screen rule is ever kept, so this is the pending count of the coupon alone.
+        int preChooseCouponsNum = getPreChooseCouponsNum(getKeepCoupons(chooseAdCoupons, coupon), coupon);
         if (preChooseCouponsNum > 1) {
             showToast("只能使用1张银幕券");
+            cancelChooseCoupon(chooseAdCoupons, coupon);
             return;
         }
         addChooseCoupon(chooseAdCoupons, coupon);
-        adapterCoupon.notifyDataSetChanged();
     }
 
 
@@ -489,18 +484,19 @@
      * cover all goods, the goods activity is dropped unless its discount type is 5 or 6.
      */
     private void addChooseCouponSell(DaDiCouponModel coupon) {
-        int preChooseCouponsNum = getPreChooseCouponsNum(chooseSellCoupons, coupon);
+        Map<String, DaDiCouponModel> keepCoupons = getKeepCoupons(chooseSellCoupons, coupon);
+        int preChooseCouponsNum = getPreChooseCouponsNum(keepCoupons, coupon);
         if (preChooseCouponsNum > this.sellNum) {
             showToast("选优惠券数目不超过卖品数量");
-            return;
-        }
-        addChooseCoupon(chooseSellCoupons, coupon);
-        int exchangeNum = getChooseExchangeNum(chooseSellCoupons);
-        int notExchangeNum = getChooseNotExchangeNum(chooseSellCoupons);
+            cancelChooseCoupon(chooseSellCoupons, coupon);
+            return;
+        }
+        int exchangeNum = getPreChooseNum(keepCoupons, coupon, 2);
+        int notExchangeNum = preChooseCouponsNum - exchangeNum;
         if (exchangeNum >= this.sellNum && !isSpecialActivity(chooseSellActivity)) {
             //清空减免活动
             chooseSellActivity = null;
-            adapterCoupon.notifyDataSetChanged();
+            addChooseCoupon(chooseSellCoupons, coupon);
             return;
         }
 
@@ -508,15 +504,9 @@
         // and some non-exchange use is selected.
         boolean isNeedTip = chooseSellActivity != null && !chooseSellActivity.isCouponOverlay() && notExchangeNum > 0;
         if (isNeedTip) {
-            showDialog(v -> {
-                chooseSellActivity = null;
-                adapterCoupon.notifyDataSetChanged();
-            }, v -> {
-                removeChooseCoupon(chooseSellCoupons, coupon); //删除此次添加的优惠券
-                adapterCoupon.notifyDataSetChanged();
-            });
+            askGiveUpActivity(chooseSellCoupons, coupon, () -> chooseSellActivity = null);
         } else {
-            adapterCoupon.notifyDataSetChanged();
+            addChooseCoupon(chooseSellCoupons, coupon);
         }
     }
 
@@ -533,7 +523,7 @@
             matchVoucherParam.setGoodList(chooseGoodsList);
         }
 
-        matchVoucherParam.setMerUseRuleList(getPreCouponRequestParam(chooseSellCoupons, coupon));
+        matchVoucherParam.setMerUseRuleList(getPreCouponRequestParam(getKeepCoupons(chooseSellCoupons, coupon), coupon));
         // Type 2 coupons are sent as "2" and all others as "1".
         matchVoucherParam.setCouponType(coupon.getTypeId() == 2 ? "2" : "1");
         matchVoucherParam.setOrderNo(orderNo);
@@ -543,6 +533,7 @@
             @Override
             public void onError(APIResult<List<DaDiMatchConponModel>> apiResult) {
                 cancelLoading();
+                cancelChooseCoupon(chooseSellCoupons, coupon);
                 if (TextUtils.equals(apiResult.getCode(), "1060000")) {
                     IntentUtil.gotoLoginActivity(SelectCouponActivity.this, false);
                 } else {
@@ -559,10 +550,24 @@
     }
 
     /**
-     * Builds the shared conflict dialog: the ok button runs listenerOk and the close icon runs
-     * listenerCancel, and each dismisses the dialog after its listener.
-     */
-    private void showDialog(View.OnClickListener listenerOk, View.OnClickListener listenerCancel) {
+     * Asks whether to give up the chosen activity for this coupon. The pick is put back first, so
+     * the earlier selection stays however the dialog is closed; only the ok button applies it.
+     */
+    private void askGiveUpActivity(Map<String, DaDiCouponModel> allChoose, DaDiCouponModel coupon, Runnable clearActivity) {
+        int pickCount = coupon.getPreUseCount();
+        cancelChooseCoupon(allChoose, coupon);
+        showDialog(v -> {
+            clearActivity.run();
+            coupon.setPreUseCount(pickCount);
+            addChooseCoupon(allChoose, coupon);
+        });
+    }
+
+    /**
+     * Builds the shared conflict dialog: the ok button runs listenerOk and then dismisses the
+     * dialog, and the close icon only dismisses it.
+     */
+    private void showDialog(View.OnClickListener listenerOk) {
 
         CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.layout_change_card_choose) {
             @Override
@@ -576,7 +581,6 @@
                 });
 
                 imgClose.setOnClickListener(v -> {
-                    listenerCancel.onClick(v);
                     dialog.dismiss();
                 });
             }
@@ -614,37 +618,7 @@
     }
 
     /**
-     * 获取已选择的兑换券(typeId 为 2)消耗数量
-     */
-    private int getChooseExchangeNum(Map<String, DaDiCouponModel> allChoose) {
-        // Sums confirmed uses of type 2 coupons only. Example: two type 2 rules with counts 1 and
-        // 2 give 3.
-        int sMember = 0;
-        for (DaDiCouponModel c : allChoose.values()) {
-            if (c.getTypeId() == 2) {
-                sMember += c.getConfirmUseCount();
-            }
-        }
-        return sMember;
-    }
-
-    /**
-     * 获取已选择的非兑换券消耗数量
-     */
-    private int getChooseNotExchangeNum(Map<String, DaDiCouponModel> allChoose) {
-        // Sums confirmed uses of every type except 2, which the activity checks use to detect
-        // non-exchange coupons.
-        int sMember = 0;
-        for (DaDiCouponModel c : allChoose.values()) {
-            if (c.getTypeId() != 2) {
-                sMember += c.getConfirmUseCount();
-            }
-        }
-        return sMember;
-    }
-
-    /**
-     * @param typeId 1 代表代金券数量, 3 代表满减券数量, 4 代表折扣券数量
+     * @param typeId 1 代表代金券数量, 2 代表兑换券数量, 3 代表满减券数量, 4 代表折扣券数量
      */
     private int getPreChooseNum(Map<String, DaDiCouponModel> allChoose, DaDiCouponModel except, int typeId) {
         // Example: except is type 4 with pre-use count 1, and the map holds another type 4 rule
@@ -721,11 +695,29 @@
     }
 
     /**
-     * Commits the pending count as confirmed; put replaces any earlier entry for the same rule id.
+     * Applies an accepted pick and redraws the list: earlier picks that may not stay are cleared,
+     * then the pending count is confirmed; put replaces any earlier entry for the same rule id.
      */
     private void addChooseCoupon(Map<String, DaDiCouponModel> map, DaDiCouponModel dc) {
-        dc.setConfirmUseCount(dc.getPreUseCount());
+        // Clearing zeroes the counts of every chosen coupon, which may include this one.
+        int pickCount = dc.getPreUseCount();
+        if (getKeepCoupons(map, dc).isEmpty()) {
+            clearChooseCoupon(map);
+        }
+        dc.setPreUseCount(pickCount);
+        dc.setConfirmUseCount(pickCount);
         map.put(dc.getRuleId(), dc);
+        adapterCoupon.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a pick that was not accepted: the pending count returns to the chosen count, or to
+     * 0 when the rule is not chosen, and the list is redrawn.
+     */
+    private void cancelChooseCoupon(Map<String, DaDiCouponModel> map, DaDiCouponModel dc) {
+        DaDiCouponModel chosen = map.get(dc.getRuleId());
+        dc.setPreUseCount(chosen == null ? 0 : chosen.getConfirmUseCount());
+        adapterCoupon.notifyDataSetChanged();
     }
 
     /**
